The launch screen crashes or misbehaves when the values it reads back from storage are not what it expects. A `firstStart` flag saved as anything other than a Boolean, even the string "false", throws at the cast in `onCreate`. A "version" entry in the "config" preferences saved as a non-string throws from `getString`. If the app version cannot be determined, the welcome guide shows on every launch because nothing useful is ever recorded.

Startup should never fail on stored data. Unreadable values should be treated as missing and repaired, and an unknown running version should lead to the main screen without touching the saved version.

Right now `onCreate` decides whether to show the splash with `Tools.getData(FIRST_START) == null || (Boolean) Tools.getData(FIRST_START)`. The comment next to it already says a non-Boolean value throws `ClassCastException`. The activity is the launch screen, so that exception means the app cannot start at all until its data is cleared. Storage for this flag probably goes through a generic key/value helper, so a string "false" or a number left by older code or a hand-edited store is plausible.

`nextActivity` has the same weakness, one layer down. `prefs.getString("version", "")` throws `ClassCastException` when the "version" key holds an int or any other type. That exception is also on the launch path, and `StartThread` calls `nextActivity` on the normal route as well.

The third gap is `ABAppUtil.getAppVersion()` returning null or an empty string. Today `TextUtils.equals(null, "")` is false, so the code writes the null back. The Android editor probably treats that as removing the key, and then opens `WelcomeActivity`. On the next launch the stored version is still missing, the comparison fails again, and the guide comes back every time. A guide that cannot be recorded as seen should not be shown at all. It is better to skip it than to repeat it forever.

For the flag, I am moving the decision into a small private method that reads the value once into an `Object`. Assigning to `Object` compiles whatever the helper's declared return type is, and it lets me use `instanceof` safely. The method works like this:
- Null means a first start, as it does today.
- A Boolean is returned as is.
- A string whose trimmed text equals "false" ignoring case is taken as false.
- Everything else counts as a first start.

I treat unknown values as a first start rather than as "not first" because the splash path immediately calls `init()`, which writes a real Boolean false. The bad value is therefore repaired on the first launch that meets it. If I treated it as false, the bad value would stay and be re-examined forever. The existing comment in `init()` about clearing the flag before the thread starts stays true.

One alternative the code suggests is to wrap the original cast in a try/catch. That would still crash-proof the launch, but it would turn the string "false" into one extra splash before the rewrite. Accepting that string costs one comparison, so I prefer it. I am not accepting "true" specially, because it already falls through to the first-start answer.

For the stored version, a small private reader wraps `getString` and returns "" when the entry has another type. Treating a mistyped entry as missing means a known running version compares unequal. The existing branch then saves it with `putString`, which replaces the old value whatever its type, and shows the welcome screen once. On the following launch the values match and `MainActivity` opens.

For the running version, `nextActivity` checks `TextUtils.isEmpty(runVersion)` first. When it is empty, the method starts `MainActivity`, leaves the stored version alone, and still reaches `finish()`. Once that branch has run, the remaining comparison only sees a non-empty `runVersion`. The old comment about null handling in `TextUtils.equals` therefore no longer explains anything useful, so I am replacing it with one that says what a match now means. The header comment describes both decisions, so it has to mention the unreadable-flag case, the unknown-version case and the mistyped saved version. Otherwise it would be false.

Some examples, flag first:
- Stored as the string "false": today this throws at the cast. After the change it reads as false and goes straight to `nextActivity`.
- Stored as the Integer 0: today it throws. After the change it shows the splash and is overwritten with Boolean false, so the next launch skips the splash.
- Stored as Boolean true or missing: behaviour is unchanged.

And the version:
- Running "1.2" with "version" saved as the int 3: today `getString` throws. After the change the saved value reads as "", so the welcome screen opens once and "1.2" is saved as a string.
- Running version null with nothing saved: today the welcome screen opens on every launch. After the change `MainActivity` opens and "config" is not written.

What the existing Robolectric setup in the test builds still works. The default path, with the flag absent, still inflates the layout and starts the thread. Useful tests would seed `Tools` with a string "false" and with an Integer, and check that the activity builds without throwing. The string case should go directly to the next screen and the Integer case should end with a Boolean false stored. Another test would put an int under "version" in the "config" preferences and assert that `WelcomeActivity` is the started intent and that a string is saved afterwards. If `ABAppUtil` can be made to return null in tests, a last case would assert that `MainActivity` starts and "config" stays empty.

Things that stay the same: the Back key is still consumed. A genuine version change still saves and opens the welcome screen, and every path still finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Launch screen. When the stored FIRST_START flag is absent or true, it shows the logo layout,
- * writes the flag as false and starts a StartThread with this activity; otherwise it goes straight
- * to nextActivity. nextActivity saves the running app version and opens WelcomeActivity when that
- * version differs from the one saved in the "config" preferences. When they match it opens
- * MainActivity, and in both cases it then finishes.
+ * Launch screen. When the stored FIRST_START flag is absent, true, or holds a value that cannot be
+ * read as a flag, it shows the logo layout, writes the flag as false and starts a StartThread with
+ * this activity; a string "false" counts as false. Otherwise it goes straight to nextActivity.
+ * nextActivity saves the running app version and opens WelcomeActivity when that version differs
+ * from the one saved in the "config" preferences; a saved version that is not a string counts as
+ * no saved version. When they match, or when the running version cannot be determined, it opens
+ * MainActivity without saving anything, and in every case it then finishes.
  */
 package com.bm.xf.activity;
 
@@ -38,15 +40,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast assumes the stored value is a Boolean; a value of any other type throws
-        // ClassCastException.
-        if (Tools.getData(FIRST_START) == null || (Boolean) Tools.getData(FIRST_START)) {
+        // A stored value that is neither a Boolean nor a "false" string counts as a first start,
+        // and init() then overwrites it with false.
+        if (isFirstStart()) {
             setContentView(R.layout.activity_start);
             initWidget();
             init();
         }else{
             nextActivity();
         }
+    }
+
+    private boolean isFirstStart() {
+        Object value = Tools.getData(FIRST_START);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+            return false;
+        }
+        // Any other value cannot be trusted as a flag; show the splash so it gets rewritten.
+        return true;
     }
 
     private void init() {
@@ -66,9 +83,14 @@
     public void nextActivity() {
         SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         String runVersion = ABAppUtil.getAppVersion();
-        String localVersion = prefs.getString("version", "");
-        // TextUtils.equals does not throw on null and treats two nulls as equal.
-        if (!TextUtils.equals(runVersion, localVersion)) {
+        String localVersion = readStoredVersion(prefs);
+        if (TextUtils.isEmpty(runVersion)) {
+            // Without a running version nothing can be recorded, so the guide would show on every
+            // launch; open the main screen and keep the saved version as it is.
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else if (!TextUtils.equals(runVersion, localVersion)) {
+            // runVersion is not empty here, so only a saved copy of it counts as a match.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("version", runVersion);
             editor.apply();
@@ -82,6 +104,16 @@
         finish();
     }
 
+    private String readStoredVersion(SharedPreferences prefs) {
+        try {
+            return prefs.getString("version", "");
+        } catch (ClassCastException e) {
+            // A "version" entry of another type cannot be compared; treat it as missing so the
+            // running version replaces it.
+            return "";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
